The film slider's auto-scroll moves when it shouldn't. A slider rebound with one slide or none keeps the previous list's scroll loop running, and a tick can pull the pager away while someone is swiping it. Auto-scroll should end with its list and never fight a swipe.

startAutoScroll returns as soon as itemCount is 0 or 1, and only after that check does it call stopAutoScroll. The order is the first fault: the loop from an earlier bind is cancelled only when the new list also qualifies for scrolling. The holder is bound to a MovieSliders item by an adapter, so it can probably be reused for a shorter list. Bind 5 slides and then 1: today the second call returns at the check, and the first coroutine goes on ticking with the layoutManager and the itemCount of 5 it captured. With the cancel placed first, the second call ends that loop and then returns without starting another. Going from 5 slides to 3 works as before: cancel, then start.

The second fault is in the tick. Its only condition is that pagerList is attached to the window, and it then treats findFirstVisibleItemPosition() as the current page. That holds only while the list is at rest. Take 5 slides with the user on page 2, dragging back towards page 1. As soon as page 1 peeks in, the first visible position is 1, so nextPosition becomes 2 and the tick aims at the page the user is leaving. Requiring scrollState to be SCROLL_STATE_IDLE makes that tick do nothing. At rest on page 2 the next page is still 3, and on page 4 it still wraps to 0.

I could instead cancel the loop on touch and restart it on release, but that needs a scroll listener and more state to keep in step across binds. The loop already has a way to sit out a tick while the list is detached, and a moving list fits the same condition. Checking for idle rather than only for dragging also covers the settling after a fling, when the first visible position is just as misleading. The loop's own smooth scroll should be long finished when the next tick comes, so it should not block itself.

A skipped tick is not made up for; the slider waits for the next one. A swipe that settles just before a tick can still be followed quickly by an advance, which I accept because it starts from a correct page. Both comments need rewording, since one says a previous job keeps its state and the other mentions only detachment. A test should bind 5 slides, then 1, and assert that no loop remains active, then tick during a drag and assert that no scroll is requested.

@@ -58,19 +58,21 @@
 
     // Advances one page every 4 seconds, wrapping back to the first item after the last.
     private fun startAutoScroll(layoutManager: HorizontalLinearLayoutManagerOptimized, itemCount: Int) {
-        // Zero or one slide has nothing to scroll to, so no job is started and any previous job
-        // keeps its state.
+        // Cancels the job from an earlier bind first, whatever the new count is, so a recycled
+        // holder never runs two scroll loops at once or keeps one for a list it no longer shows.
+        stopAutoScroll()
+        // Zero or one slide has nothing to scroll to, so no job is started.
         if (itemCount <= 1) return
-        // Cancels the job from an earlier bind so a recycled holder never runs two scroll loops at
-        // once.
-        stopAutoScroll()
         autoScrollJob =
             lifecycleOwner.lifecycleScope.launch {
                 delay(4000)
                 while (true) {
-                    // Ticks while the list is detached skip scrolling but keep the loop and its
-                    // timing alive.
-                    if (binding.pagerList.isAttachedToWindow) {
+                    // Ticks while the list is detached, or still moving under a drag or fling, skip
+                    // scrolling but keep the loop and its timing alive.
+                    if (
+                        binding.pagerList.isAttachedToWindow &&
+                        binding.pagerList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    ) {
                         // findFirstVisibleItemPosition() is read as the current page; at or past the last item the slider
                         // wraps to 0, e.g. with 5 items, page 4 goes to 0 and page 2 goes to 3.
                         val nextPosition = if (layoutManager.findFirstVisibleItemPosition() >= itemCount - 1) 0 else layoutManager.findFirstVisibleItemPosition() + 1
